When the core service drops out or keeps failing to answer, EngineStateMonitor goes on handing out the last engine reading. A status bar can then show 2300 rpm long after the connection is gone, and callbacks never learn that the value is dead. A brief failure should change nothing. Once reads have kept failing for about five seconds, or the vehicle SDK is reported missing, the monitor should return to its initial "no reading" values, tell its listeners and log this once. A first start() should also begin without the reading left over from an earlier session.

The monitor has one place where a reading lives, the volatile `snapshot`, and at present only `updateSnapshot` replaces it after initialisation. That function runs when a reading arrives. No failure path touches the field, so a failed read leaves the previous values in place for as long as the failures last. The cause of the stale display is therefore simple: the code records that a read failed, but it never decides that the old reading has stopped being true.

The disconnected branch in `internalPoll` shows this well. It logs the status, sets `readFailReported`, asks for a re-poll and returns. `onEngineError` likewise counts the failure and goes on to classify the error text. Neither says anything to the listeners, so from their side a dead channel and an engine running at constant speed look exactly the same.

I need a value that means "nothing known", and the file already has one. The initial `EngineSnapshot` has both failure flags false, both rpm values 0, and -1 for accel, brake and speed. Consumers can already receive it before the first reading, so reusing it introduces no new kind of value. I name it `NO_READING` and initialise `snapshot` from it. Adding a validity field to `EngineSnapshot` would be more explicit, but it would change a type that other files probably construct or compare.

The next question is when to give up. Clearing on the first failure would make the display flicker on every short hiccup. Using the age of the last reading is also wrong, because I cannot assume that readings keep arriving while the values are steady. After a long quiet period, a single failed poll would find a very old reading and throw it away at once. What matters is how long reads have been failing, so I record the time of the first failure in the current streak in `readingLostSinceMs` and compare later failures with it.

`failCount` looks like a ready-made measure, but it does not fit. The disconnected branch does not call `onEngineError`, so it never increments the counter, and that is the most obvious way to lose the reading. Incrementing it there would also feed the core replacement decision, which I want to leave alone. A count would also stand for different durations depending on how long each failed query takes, whereas the viewer only cares about elapsed time.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A device in a vehicle may correct its clock after boot, and a jump forward could end the five seconds instantly, while a jump backward could stretch them. The monotonic clock avoids both. Zero serves as "no streak open", in the same way that other time fields here start at `0L`. The limit is `READING_LOST_MS`, set to 5000, and the comparison is strict, so a failure exactly 5000 ms after the first one already discards the reading.

Take a stored reading of rpm 2300, accel 35 and speed 62, with failed polls at elapsed times 100000, 102000, 104000 and 106000. Today `snapshot` still says 2300, 35 and 62 after the last of them. With the new code, the first failure opens the streak, and the next two are only 2000 and 4000 ms into it, so they change nothing. The failure at 106000 is 6000 ms in, so the snapshot becomes rpm 0, accel -1 and speed -1, and the listeners are told.

Now suppose a reading arrives at 103000, between failures at 100000 and 104000. `updateSnapshot` sets `readingLostSinceMs` back to zero, so the failure at 104000 opens a new streak instead of counting as 4000 ms of loss. The reset has to come before the `newSnapshot == snapshot` return. A core that answers with unchanged numbers is still answering, and a reset placed after that comparison would miss it.

The missing SDK case needs different treatment. When `VehicleSdkGate.isMissing` matches, `onEngineError` returns without posting a re-poll, so there may be no later failure at which to measure elapsed time. Opening a streak there could leave the stale value in place indefinitely. I therefore discard the reading immediately in that branch. The branch still skips the failure count and still posts no re-poll, and its comment has to say that the old reading now goes.

Clearing also brings in a second kind of writer, and that makes concurrency matter. Polls and pushed snapshots probably arrive on different threads. Without a lock, a failed poll could decide that the streak is over, a push could store a fresh reading, and the poll could then overwrite it with `NO_READING`. If the next push came only on a change, the fresh reading would be lost for a while. I guard the decision and the store with one `snapshotLock`, and `updateSnapshot` derives its inferred flags and speed under the same lock. Readers need no lock because the field stays volatile.

Listeners must hear about the loss through the same throttled dispatch as any other change. I move the store into `storeSnapshot`, which keeps the existing holder check, listener check and throttle behind it, and both paths call it. That way a cleared snapshot cannot bypass the throttle. Further failures after a discard find `snapshot` already equal to `NO_READING` and return, so a long outage causes one notification and one log line, not one per poll.

`start()` has a related gap. Its reset block restores the counters and flags but not `snapshot`, so a new first holder begins with whatever the previous session last saw. Worse, if the first new reading happens to equal that old one, `updateSnapshot` returns early and a freshly added callback hears nothing. I reset both the snapshot and the streak there, under the lock. I do not dispatch from `start()`, since the status bar can read the initial value directly and the first real reading will follow. Later `start()` calls skip this block, so a second holder does not wipe a live reading.

There are limits I accept. Loss is judged only when a poll fails, so a connection that dies silently stays unnoticed until something polls again. During a core replacement, the old reading may outlast five seconds, because the next failure or reading comes only afterwards. After a discard, a reading without a speed gives -1 rather than the old speed, which is right because the old speed was discarded. I still have to check that the speed notifier treats -1 as unknown and not as a slowdown.

A test should fix the boundary: a failure 4999 ms into the streak keeps the reading, and one at 5000 ms clears it. It should also check that an unchanged reading closes the streak, that repeated failures after a discard notify only once, and that a missing SDK clears immediately. Finally, it should check that a full stop followed by a start gives rpm 0 and speed -1 until a new reading arrives, and that this first reading reaches callbacks even when it matches the one from before the stop.

@@ -5,14 +5,16 @@
  * pushes snapshots. Both end in updateSnapshot, which stores a changed snapshot and posts a
  * throttled dispatch to the main handler. Failures go through onEngineError, which either posts a
  * generation-tagged re-poll (TaskRunnable kind 0) or, after repeated build errors, replaces the
- * shell core. The worker is a single-thread executor, so tasks queued on it run one at a time in
- * order.
+ * shell core. When reads keep failing for READING_LOST_MS, or the vehicle SDK is missing, the old
+ * reading is dropped: the snapshot goes back to NO_READING and is dispatched like any other change.
+ * The worker is a single-thread executor, so tasks queued on it run one at a time in order.
  */
 package app.rentalor
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.launcher.task.LauncherTask2
 import tasks.AcIntReader
 import app.solvivia.SpeedEdgeNotifier
@@ -45,6 +47,12 @@
      */
     private const val RETRY_DEBOUNCE_MS = 30_000L
 
+    /**
+     * How long reads must keep failing before noteReadFailure drops the last reading. Shorter
+     * gaps leave the snapshot as it is, so a brief hiccup does not make the display flicker.
+     */
+    private const val READING_LOST_MS = 5000L
+
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     val worker: ExecutorService = Executors.newSingleThreadExecutor()
@@ -75,12 +83,10 @@
     val speedCallbacks: CopyOnWriteArrayList<SpeedEdgeNotifier> = CopyOnWriteArrayList()
 
     /**
-     * Field order follows updateSnapshot's constructor call. The start value means no read
-     * failures, both rpm values 0, and -1 for accel, brake and speed. It is volatile so other
-     * threads see each replacement.
-     */
-    @Volatile
-    var snapshot: EngineSnapshot = EngineSnapshot(
+     * Stands for "nothing known about the engine": no read failures, both rpm values 0, and -1
+     * for accel, brake and speed. Field order follows updateSnapshot's constructor call.
+     */
+    private val NO_READING: EngineSnapshot = EngineSnapshot(
         false,
         false,
         0,
@@ -89,6 +95,27 @@
         -1,
         -1
     )
+
+    /**
+     * Held while a reading is stored or dropped, so a failed poll cannot overwrite a reading that
+     * is pushed at the same moment.
+     */
+    private val snapshotLock = Any()
+
+    /**
+     * The latest reading, or NO_READING before the first one and after a lasting loss. This object
+     * replaces it only under snapshotLock. It is volatile so other threads see each replacement
+     * without taking the lock.
+     */
+    @Volatile
+    var snapshot: EngineSnapshot = NO_READING
+
+    /**
+     * Elapsed-realtime stamp of the first failure in the current streak, or 0 while reads succeed.
+     * Guarded by snapshotLock.
+     */
+    private var readingLostSinceMs: Long = 0L
+
     /**
      * Time of the last immediate dispatch; updateSnapshot measures the throttle window from it.
      */
@@ -174,6 +201,12 @@
         failCount = 0
         retryCount = 0
         lastRetryMs = 0L
+        // A reading from an earlier session says nothing about the engine now. Dropping it also
+        // lets the first new reading count as a change, even if the numbers are the same.
+        synchronized(snapshotLock) {
+            readingLostSinceMs = 0L
+            snapshot = NO_READING
+        }
         bumpGeneration()
         resetInFlight.set(false)
         if (listenerRegistered.compareAndSet(false, true)) {
@@ -260,6 +293,8 @@
                 if (!readFailReported) {
                     readFailReported = true
                 }
+                // This branch does not pass through onEngineError, so the loss is noted here.
+                noteReadFailure()
                 scheduleRebuild()
                 return
             }
@@ -334,15 +369,18 @@
     // On repeated "core not built" errors, replaces the shell core (at most 3 times, 30 s apart)
     // when local ADB is authorized; otherwise schedules a plain re-poll.
     fun onEngineError(error: String) {
-        // An error matched by VehicleSdkGate.isMissing stops here. It is not counted, not logged
-        // and posts no re-poll.
+        // An error matched by VehicleSdkGate.isMissing stops here. The error is not counted, not
+        // logged and posts no re-poll. With no re-poll there may be no later failure to measure
+        // the loss by, so the old reading is dropped at once.
         if (VehicleSdkGate.isMissing(error)) {
             if (!readFailReported) {
                 readFailReported = true
             }
+            discardReading()
             return
         }
         failCount++
+        noteReadFailure()
         val notLoaded = error.contains("还在排队")
         val needsRetry = error.contains("未知命令")
                 || error.contains("没建上")
@@ -469,22 +507,60 @@
         speedKmh: Int?
     ) {
         if (refCount.get() <= 0) return
-        // A null flag is inferred. Example: motorReadFail null with motorRpm 1200 gives false,
-        // while motorRpm 0 keeps the previous flag.
-        val motorFail = motorReadFail ?: if (motorRpm > 0) false else snapshot.motorReadFail
-        val engineFail = engineReadFail ?: if (rpm > 0) false else snapshot.engineReadFail
-        // A null speed keeps the previous speed.
-        val speed = speedKmh ?: snapshot.speedKmh
-        val newSnapshot = EngineSnapshot(
-            motorFail,
-            engineFail,
-            rpm,
-            motorRpm,
-            accel,
-            brake,
-            speed
-        )
-        if (newSnapshot == snapshot) return
+        synchronized(snapshotLock) {
+            // Any reading ends the failure streak, even one that changes nothing.
+            readingLostSinceMs = 0L
+            // A null flag is inferred. Example: motorReadFail null with motorRpm 1200 gives false,
+            // while motorRpm 0 keeps the previous flag.
+            val motorFail = motorReadFail ?: if (motorRpm > 0) false else snapshot.motorReadFail
+            val engineFail = engineReadFail ?: if (rpm > 0) false else snapshot.engineReadFail
+            // A null speed keeps the previous speed.
+            val speed = speedKmh ?: snapshot.speedKmh
+            val newSnapshot = EngineSnapshot(
+                motorFail,
+                engineFail,
+                rpm,
+                motorRpm,
+                accel,
+                brake,
+                speed
+            )
+            if (newSnapshot == snapshot) return
+            storeSnapshot(newSnapshot)
+        }
+    }
+
+    // Called for each failed poll. The first failure only opens the streak; a later one drops the
+    // reading once the streak has lasted READING_LOST_MS.
+    private fun noteReadFailure() {
+        if (refCount.get() <= 0) return
+        synchronized(snapshotLock) {
+            // Elapsed realtime, so a corrected wall clock neither shortens nor stretches the wait.
+            val now = SystemClock.elapsedRealtime()
+            if (readingLostSinceMs == 0L) {
+                readingLostSinceMs = now
+                return
+            }
+            // Example: with the first failure at 100000, one at 104000 keeps the reading and one
+            // at 105000 drops it.
+            if (now - readingLostSinceMs < READING_LOST_MS) return
+            discardReading()
+        }
+    }
+
+    // Puts the snapshot back to NO_READING and tells the listeners, once per loss.
+    private fun discardReading() {
+        if (refCount.get() <= 0) return
+        synchronized(snapshotLock) {
+            // Already dropped, or nothing was read yet: later failures add no dispatch and no log.
+            if (snapshot == NO_READING) return
+            Logger.info("发动机读数过期，已清空")
+            storeSnapshot(NO_READING)
+        }
+    }
+
+    // Stores a changed snapshot and posts its dispatch. The caller holds snapshotLock.
+    private fun storeSnapshot(newSnapshot: EngineSnapshot) {
         snapshot = newSnapshot
         // The snapshot is stored even with no listeners; only the dispatch is skipped.
         if (refCount.get() <= 0 || !hasListeners()) return
